The paging test is named for an empty later page stopping paging "until reload", but it only checks the stopping half. After the empty second page it asserts a single page-2 request and 20 orders, then ends. Nothing shows that a reload of the same tab resets paging. A list that stays stuck for good after one empty page would pass today. The test should also reload the pending tab with a pay result from the cashier, the same way the list reloads after paying. It should then check that scrolling to the end fetches a second page again and that no order is lost or repeated.

Today anEmptyLaterPageStopsPagingUntilReload adds 21 unpaid recharge orders for one member and opens the list. It wraps the server's queryOrders handler so that the first request for curPage 2 marks the oldest order as paid. The first page then holds 20 orders and the second page comes back empty. The test waits for the footer to be gone and reports the list scrolled to its end three times. It asserts that exactly one page-2 request was made and that the 20 orders of page 1 remain. That covers the stopping. The "until reload" half of the name is never exercised, so a fragment that never resets its paging flag would pass.

The reload trigger already exists in this file. In the pay test, the cashier's intent is started for REQUEST_CODE_PAY, and handing RESULT_OK back with receiveResult makes the list reload the current tab. That is a reload of the same fragment, not a replacement. It is exactly the situation where a stale "no more pages" flag would hurt. A tab switch could also count as a reload, but the container probably swaps in a fresh fragment per tab. That would hide a flag that is never reset, so I use the pay result.

The reload comes from a helper placed beside openDetail. Given the list, the shown list, a group index and the category, it clicks pay_btn in that group's summary row. It takes the intent the list started for REQUEST_CODE_PAY and hands RESULT_OK back through receiveResult with no data. It ends with shown for the category, as every navigation helper here does. No cashier is built and nothing is paid, so the server's set of unpaid orders is unchanged by the reload. This assumes the pending tab offers a pay button for these recharge orders, as it does for shop orders. That is probably so, because they are unpaid, but it still has to be checked when the test first runs.

The paging test calls the scroll listener directly: shadowOf(elv).getOnScrollListener().onScroll(elv, 0, elv.getCount(), elv.getCount()). Before the reload it is stored once in a local, but after the reload the test scrolls again. So a second small helper reports "scrolled to the end" for a given list. The loop uses it too, which drops the local and with it the only use of the AbsListView import. That import goes, and the loop does the same thing as before: three reports of the list at its end, each after the footer is gone.

The case I want: after the empty page, one more unpaid order is added with PayRoutes.newOrder and OrderRoutes.add. That makes the unpaid set the 20 survivors plus the new order, 21 in all. Then the tab is reloaded through the pay result. With a page size of 20, the reload shows 20 orders. One end-of-list scroll must issue a second page-2 request, so secondPages moves from 1 to 2. The wrapper only marks an order paid on the first page-2 request, so this one passes straight through and returns the single remaining order. The list then holds 21.

Here are concrete values. Under the current checks, the run ends with secondPages at 1 and 20 ids, whether or not reload works. Under the new checks, a correct list reaches 20 ids after the reload, then 21 ids and secondPages 2 after the scroll. A list whose flag survives the reload stays at 20 ids and secondPages 1 after the scroll. The wait for 21 then never succeeds, and the test fails as it should.

The content check compares sets. It builds the expected set from nos without its first element, plus the new order, and compares it with a set of the shown ids. It also asserts the size of 21, so duplicates cannot hide behind the set. Server order matters here: the newest order may land on page 1 and push an older one to page 2, so the exact ids of each page are not stable. The sets and the count are.

The lambda given to PtrLooper.waitFor needs an effectively final list, and elv is reassigned by the reload. So the reloaded list goes into its own local before the wait. The earlier waitFor lambdas capture only footer and secondPages, so reassigning elv does not disturb them.

The new checks stay inside the existing try, so the original handler is still put back in finally even if the reload part fails. Nothing outside this test changes. The helpers that other test classes call, openOrders, tab, ids and openDetail, keep their signatures and behaviour. The class comment gains one sentence saying that a pay result handed back without paying reloads the current tab from its first page. Without it, the new helper's clicking of pay looks like the paid path.

The footer view held before the reload is not asserted again afterwards. Whether it shows while page 2 loads is a timing detail, and the order count and request count already pin the behaviour down. I also avoid asserting that a third page-2 request never happens after the single-order page. That would test short-page stopping, a separate rule, and it could make this test brittle for no gain.

HashSet is the only new import, and it sits in alphabetical order with the other java.util imports. Everything else the new lines call is already used in the file in the same way: summary, startedForResult, receiveResult, shown, PayRoutes.newOrder and OrderRoutes.add.

What the test pins down afterwards: one empty later page leads to exactly one page-2 request and 20 kept orders. A pay-result reload of the same tab resets paging, so an end-of-list scroll asks for page 2 again. And the resulting 21 orders are exactly the unpaid ones, each shown once.

@@ -3,8 +3,9 @@
  * order_list_container. Each fragment shows orders as groups of an ExpandableListView whose last
  * child row holds the sum and the pay button. Orders are placed with inherited helpers against the
  * test server. The cashier and detail screens are built by hand from the intents the list records,
- * and results are handed back with receiveResult. shown is the wait every navigation helper ends
- * in, so later reads see the chosen fragment's loaded list.
+ * and results are handed back with receiveResult. A pay result handed back without paying reloads
+ * the current tab from its first page. shown is the wait every navigation helper ends in, so later
+ * reads see the chosen fragment's loaded list.
  */
 package com.ixdarel.mall.order.ui;
 
@@ -17,7 +18,6 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -154,6 +155,23 @@
 				startedForResult(list, OrderListFragment.REQUEST_CODE_ORDER_DETAIL)).setup().get();
 		waitFor(() -> ((TextView) detail.findViewById(R.id.order_no_tv)).getText().length() > 0);
 		return detail;
+	}
+
+	/**
+	 * Taps the pay button of the order in group i and hands RESULT_OK back from the cashier without
+	 * paying, as a finished cashier does; the list then reloads the current tab from its first page.
+	 */
+	static ExpandableListView reloadAfterPay(OrderListActivity list, ExpandableListView elv, int i,
+			OrderStatusCategory category) {
+		summary(elv, i).findViewById(R.id.pay_btn).performClick();
+		Intent toCashier = startedForResult(list, OrderListFragment.REQUEST_CODE_PAY);
+		shadowOf(list).receiveResult(toCashier, Activity.RESULT_OK, null);
+		return shown(list, category);
+	}
+
+	/** Reports the list scrolled to its end, which asks for the next page while paging is on. */
+	static void scrollToEnd(ExpandableListView elv) {
+		shadowOf(elv).getOnScrollListener().onScroll(elv, 0, elv.getCount(), elv.getCount());
 	}
 
 	@Test
@@ -279,18 +297,34 @@
 			ExpandableListView elv = tab(list, OrderStatusCategory.WaitForPay);
 			// The footer is the adapter's last view; it is gone once paging has stopped.
 			View footer = elv.getAdapter().getView(elv.getAdapter().getCount() - 1, null, elv);
-			AbsListView.OnScrollListener scroll = shadowOf(elv).getOnScrollListener();
 			for (int i = 0; i < 3; i++) {
 				PtrLooper.waitFor(() -> secondPages.get() > 0 && footer.getVisibility() == View.GONE);
 				// Reports the list scrolled to its end three more times; each scroll would ask for
 				// another page if paging had not stopped.
-				scroll.onScroll(elv, 0, elv.getCount(), elv.getCount());
+				scrollToEnd(elv);
 			}
 			PtrLooper.waitFor(() -> footer.getVisibility() == View.GONE);
 			// Exactly one page-2 request was made, so the empty page stopped further loading.
 			assertEquals(1, secondPages.get());
 			// The 20 orders of page 1 remain, and no order is lost or repeated by the empty page.
 			assertEquals(20, ids(elv).size());
+
+			// 再加一笔未付款订单: 共21笔, 重新加载后第2页有1笔
+			String later = PayRoutes.newOrder(m.id, 10, "手机充值");
+			OrderRoutes.add(m.id, later, 4, "手机充值", 10, 10, "手机充值");
+			// A pay result reloads the same tab from page 1, which must turn paging back on.
+			elv = reloadAfterPay(list, elv, 0, OrderStatusCategory.WaitForPay);
+			assertEquals(20, ids(elv).size());
+			scrollToEnd(elv);
+			ExpandableListView reloaded = elv;
+			PtrLooper.waitFor(() -> ids(reloaded).size() == 21);
+			// The scroll after the reload asked for page 2 once more.
+			assertEquals(2, secondPages.get());
+			// Exactly the unpaid orders are shown, each once.
+			List<String> unpaid = new ArrayList<>(nos.subList(1, nos.size()));
+			unpaid.add(later);
+			assertEquals(new HashSet<>(unpaid), new HashSet<>(ids(elv)));
+			assertEquals(21, ids(elv).size());
 		} finally {
 			// Puts the original handler back even when an assert fails, so the wrapper cannot
 			// affect later requests.
